The parameters that the start impression and the view click have in common are written out twice in the social strip logger, and the event behind the start and close impressions is also spelled out twice. Most parameter keys are bare string literals, so a changed or mistyped key in one place would silently split the analytics data. Each shared parameter, each key and the impression layout should be defined only once, so that the events cannot drift apart. Every event must keep exactly the keys, values and null fields that it sends today, and the public methods must not change.

The logger sends three events: a start impression, a view click and a close impression. The first two carry almost the same parameters, yet `stripMapWithoutId` and `stripMap` each build their own `ArrayMap` from scratch. Both write `type`, `username`, `city_name`, `user_count` and `productName` in the same way. The only difference in content is that `stripMap` also writes `productId`.

That duplication is the main risk I want to remove. If someone adds a parameter for the strip, or changes how the user count is written, they have to remember both functions. Forgetting one causes neither a compile error nor a crash. The start and click events simply stop agreeing, and that only shows up later, when somebody tries to compare the two. The comment that explains the text "null" for an unset count already illustrates the problem, because it stands in `stripMapWithoutId` while `stripMap` has the same behaviour without a word about it.

The keys add to this. `PARAMETER_USERNAME` is the only parameter name with a constant, and all the others are literals inside the functions. The repeated literals, such as `city_name` and `user_count`, can be mistyped in one builder and not in the other. The mix of `city_name` and `productName` styles makes a slip more likely, since neither convention can be assumed. I will give every key a constant beside `PARAMETER_USERNAME` and keep the strings exactly as they are, inconsistent style included, because whatever consumes the events probably matches on them.

The impressions have a similar weakness. `sendStartImpression` and `sendClosedImpression` both construct an `ImpressionEvent` with six positional arguments, two of which are bare nulls. Only the parameter map and the value in fifth position differ between them. A small private function, `sendImpression`, can take those two things and fill in `EVENT_NAME_IMPRESSION`, `EVENT_TYPE` and the nulls. The positional layout then has to be right in one place only.

For the maps, I considered one builder with a nullable `productId` that is skipped when it is null. It would work, but it makes the presence of the key depend on a runtime check, and a click that forgot its product would compile without complaint. I prefer to let `stripMap` build only the five common parameters and to have `sendViewStripClick` put `productId` into the returned map itself. The click takes `productId` as a non-null `String`, so the key is always there, and the start impression has no way to send it by accident. An empty `productId` is still sent as an empty string, as it is today.

I do not want to route the click through the same helper as the impressions. It builds an `AnalyticsEvent`, which takes eight arguments and carries two values, `VALUE_VIEW_STRIP` and `VALUE_STRIP`. A helper covering both event classes would need more parameters than it saves, and there is only one click here, so its constructor call stays where it is.

A concrete start event shows what has to hold. Suppose `setUserCount(42)` has run and `sendStartImpression("buyers", null, "Pune", "Kurta")` is called. Under the present lines the map holds `type` "buyers", `username` null, `city_name` "Pune", `user_count` "42" and `productName` "Kurta", and the event value is `VALUE_STRIP_START`. Under the new lines `stripMap` produces the same five entries and `sendImpression` puts the same value in the same position. A click with the same arguments and the product id "p7" gives those five entries plus `productId` "p7", both before and after.

The close event follows the same pattern with a smaller map. For `sendClosedImpression(12, false)` the present lines send `duration` "12" and `exit_src` taken from `VALUE_CARD_EXIT`, with `VALUE_STRIP_CLOSED` as the event value. The new lines fill the same two entries through `PARAMETER_DURATION` and `PARAMETER_EXIT_SRC`, then hand the map to `sendImpression`. It still carries no strip or user data. Adding some could be useful, but it would alter what is reported, and that is a separate decision.

The unset user count needs deliberate care. `userCount.toString()` on a null `Long?` yields the text "null", so the start and click events report "null" until a count is set. It is tempting to drop the key or send a real null while I am working on the builder, but either would change the data that is recorded. I will keep the expression and move its comment into the single builder, where it now covers both events. The count also stays shared between instances, as the header comment describes, because a count set through one logger may be relied on by another.

One small ordering difference follows from the helper. At present `analyticsManager` is read before the start map is built, whereas afterwards the map is built first and the manager is read inside `sendImpression`. Building the map only copies the arguments and the count, so the event that is inserted comes out the same. The order of entries is not a concern either, because `ArrayMap` arranges its entries by key hash and not by insertion, and the insertion order stays the same anyway.

No caller has to change. The logger is created with its no-argument constructor, both by a factory and directly in the strip widget, and the override signatures are untouched. Both builders are private, so folding them together affects nothing outside the class. The header comment does need an update, since it says that there are two map builders that differ only in `productId`.

A test should pin down the complete payloads, with an `EventDao` that captures what is inserted. It should check that the start map has exactly five keys and no `productId`, that the click map has six, and that the close map has only `duration` and `exit_src`, for both values of `isAuto`. It should also cover a null username and a null count, expecting a real null for the first and the text "null" for the second. Comparing against literal key strings, and not against the constants, matters here, because that is what catches a mistake in a constant itself.

@@ -2,7 +2,8 @@
  * Logs the social proof strip's start impression, view click and close impression under event type
  * live. The last count passed to setUserCount is kept in a companion field and copied as text into
  * the start and click maps. It must therefore be set before those calls to be current, and it is
- * shared by all instances. The two map builders differ only in whether productId is added.
+ * shared by all instances. Start and click take their common parameters from one builder, and the
+ * click adds productId itself. Both impressions are inserted through one helper.
  */
 package com.dorririx.platform.logger
 
@@ -17,17 +18,9 @@
     private val analyticsManager: EventDao by lazy { PlatformComponentHolder.componentFlow!!.invoke().analyticsManager() }
 
     override fun sendStartImpression(stripType: String, username: String?, cityName: String, productName: String) {
-        analyticsManager.insertEvent(
-            ImpressionEvent(
-                EVENT_NAME_IMPRESSION,
-                EVENT_TYPE,
-                stripMapWithoutId(
-                    stripType, username, cityName, productName
-                ),
-                null,
-                VALUE_STRIP_START,
-                null
-            )
+        sendImpression(
+            VALUE_STRIP_START,
+            stripMap(stripType, username, cityName, productName)
         )
     }
 
@@ -36,13 +29,13 @@
      * social_proof_strip.
      */
     override fun sendViewStripClick(stripType: String, userName: String?, cityName: String, productName: String, productId: String) {
+        val params = stripMap(stripType, userName, cityName, productName)
+        params[PARAMETER_PRODUCT_ID] = productId
         analyticsManager.insertEvent(
             AnalyticsEvent(
                 EVENT_NAME_CLICK,
                 EVENT_TYPE,
-                stripMap(
-                    stripType, userName, cityName, productName, productId
-                ),
+                params,
                 VALUE_VIEW_STRIP, VALUE_STRIP,
                 null, null, null
             )
@@ -55,53 +48,48 @@
      */
     override fun sendClosedImpression(duration: Int, isAuto: Boolean) {
         val params = ArrayMap<String, String?>()
-        params["duration"] = duration.toString()
-        params["exit_src"] = if (isAuto) VALUE_AUTO else VALUE_CARD_EXIT
+        params[PARAMETER_DURATION] = duration.toString()
+        params[PARAMETER_EXIT_SRC] = if (isAuto) VALUE_AUTO else VALUE_CARD_EXIT
+        sendImpression(VALUE_STRIP_CLOSED, params)
+    }
+
+    override fun setUserCount(count: Long?) {
+        userCount = count
+    }
+
+    /**
+     * Builds the parameters that the start impression and the view click have in common.
+     */
+    private fun stripMap(
+        stripType: String,
+        userName: String?,
+        cityName: String,
+        productName: String,
+    ): ArrayMap<String, String?> {
+        val params = ArrayMap<String, String?>()
+        params[PARAMETER_TYPE] = stripType
+        params[PARAMETER_USERNAME] = userName
+        params[PARAMETER_CITY_NAME] = cityName
+        // Until setUserCount runs, or after it receives null, this stores the text "null".
+        params[PARAMETER_USER_COUNT] = userCount.toString()
+        params[PARAMETER_PRODUCT_NAME] = productName
+        return params
+    }
+
+    /**
+     * Inserts an impression. Only the value and the parameters differ between start and close.
+     */
+    private fun sendImpression(value: String, params: ArrayMap<String, String?>) {
         analyticsManager.insertEvent(
             ImpressionEvent(
                 EVENT_NAME_IMPRESSION,
                 EVENT_TYPE,
                 params,
                 null,
-                VALUE_STRIP_CLOSED,
+                value,
                 null
             )
         )
-    }
-
-    override fun setUserCount(count: Long?) {
-        userCount = count
-    }
-
-    private fun stripMapWithoutId(
-        stripType: String, username: String?, cityName: String,
-        productName: String
-    ): ArrayMap<String, String?> {
-        val params = ArrayMap<String, String?>()
-        params["type"] = stripType
-        params[PARAMETER_USERNAME] = username
-        params["city_name"] = cityName
-        // Until setUserCount runs, or after it receives null, this stores the text "null".
-        params["user_count"] = userCount.toString()
-        params["productName"] = productName
-        return params
-    }
-
-    private fun stripMap(
-        stripType: String,
-        userName: String?,
-        cityName: String,
-        productName: String,
-        productId: String,
-    ): ArrayMap<String, String?> {
-        val params = ArrayMap<String, String?>()
-        params["type"] = stripType
-        params[PARAMETER_USERNAME] = userName
-        params["city_name"] = cityName
-        params["user_count"] = userCount.toString()
-        params["productName"] = productName
-        params["productId"] = productId
-        return params
     }
 
     companion object {
@@ -110,7 +98,14 @@
         private const val EVENT_NAME_CLICK = "click"
 
         // parameter
+        private const val PARAMETER_TYPE = "type"
         private const val PARAMETER_USERNAME = "username"
+        private const val PARAMETER_CITY_NAME = "city_name"
+        private const val PARAMETER_USER_COUNT = "user_count"
+        private const val PARAMETER_PRODUCT_NAME = "productName"
+        private const val PARAMETER_PRODUCT_ID = "productId"
+        private const val PARAMETER_DURATION = "duration"
+        private const val PARAMETER_EXIT_SRC = "exit_src"
 
         // value
         private const val VALUE_STRIP_START = "social_proof_strip_start"
